The file repeats itself in two areas, so one rule has to be maintained in two places. The searchable dialog and the selection sheet each build their own lazy list of customer group rows. The two header validators each carry their own character scan and throw. headersOf also needs an unchecked cast and index arithmetic for a simple trim-and-validate pass. Reduce each repeated piece to a single definition, so that a later change to row rendering or header checking is made once. Behaviour must stay the same for callers: accepted characters, exception types, message texts, order of checks, tap handling, scrolling and padding.

The row list is the first repetition. SearchableListDialog and ItemSelectionSheet both open a LazyColumn, call items on a list of CustomerGroupState, and draw every entry through ClickableItem. The two lists differ in only three respects: which entries they show, what a tap does, and whether a scroll state and content padding are passed in. The rest is the same nesting written twice.

That nesting also hides the part that matters. In the dialog, the code that flips isSelected sits inside a row lambda, inside an items block, inside a LazyColumn. In the sheet, the single call onSave(listOf(it)) is equally deep. If the list itself has one definition, each caller is left with only its tap behaviour, which is the real difference between the two screens.

So I want a private composable, CustomerGroupList, that takes the entries, a LazyListState, the content padding and an onClick callback. The dialog passes listState and padding, as it does to its LazyColumn today. The sheet passes neither, so the parameters need defaults: rememberLazyListState() and PaddingValues(0.dp), which are the defaults LazyColumn itself uses. The sheet therefore keeps its own scroll state and no extra padding.

I put onClick last so that both callers can use a trailing lambda. I considered moving the toggle or the save into the shared composable behind a mode flag, but that would join two behaviours that have nothing in common. ClickableItem already hands the whole item back and leaves the decision to its caller, and the shared list should follow the same contract.

The dialog's toggle has to remain a rewrite of items.value and not of filteredItems. If the full list holds an unselected "Retail" and a selected "Wholesale", and only "Retail" is shown, tapping it today maps over both entries and flips only the one equal to the clicked entry. Under the new code the same map runs on the same full list, so "Retail" becomes selected and "Wholesale" stays selected. Equal entries still flip together, because the comparison with == does not change.

The header validators are the second repetition. Each one walks the indices of a string, reads the character, tests it against a range, and throws an IllegalArgumentException whose message is built from the character code, the index and some text. Only the accepted range and the message differ. The ranges are also written as negated comparisons, such as c < 0x21.toChar() || c >= 0x7f.toChar(), so a reader has to invert them to learn what is accepted.

I want one private helper, rejectInvalidChar, that takes the text, a predicate for valid characters and a function that builds the message. It finds the first refused character with indexOfFirst and throws if there is one. The name rule then reads as membership of '\u0021'..'\u007e', and the value rule as a tab or membership of '\u0020'..'\u007e'. Kotlin ranges include both ends, so an upper end of 0x7e is the same bound as the present test that refuses 0x7f and above.

The message has to be a function and not a ready string. The value validator calls x8.c_2.i and then x8.c_2.q(name) only when it is about to throw, and building the text eagerly would run those calls for every valid header. The helper is inline, so the two lambdas do not add an allocation per call. The format strings and the order of their arguments stay exactly as they are, and so does the choice between an empty suffix and ": $value".

Take the name "Content Type". The present loop reaches index 7, sees 0x20, which is below 0x21, and throws with code 32 and index 7 as the format arguments. With the helper, indexOfFirst returns 7, text[7].code is 32, and the same format string receives the same arguments. As a value, the same text passes in both versions, because 0x20 lies inside the value range.

The empty string needs a little care. validateHeaderName has its own check for an empty name, and that check stays in front, because a scan of an empty string finds nothing to refuse. For an empty value, the present loop has no iterations and the function returns normally. In the new version indexOfFirst returns -1, the index >= 0 test fails, and the value still passes.

headersOf has a different awkwardness. It clones the vararg array, casts the clone to Array<String> under a suppressed warning, and then overwrites every element with its trimmed form. Building the trimmed array directly with the Array constructor gives the right type without a cast, so the UNCHECKED_CAST suppression can go as well. The caller's array is still only read and never modified.

The null check must survive, because Java callers can pass null elements whatever the Kotlin type says. I read each element into a String? so that the check is meaningful to the compiler, and use requireNotNull, which throws IllegalArgumentException with the given text, "Headers cannot be null". For "Accept-Encoding" and " gzip ", the present code validates and wraps "Accept-Encoding" and "gzip", and so does the new code. Trimming the whole array still finishes before any validation, so a null in the second position is reported ahead of an illegal character in the first.

The pair loop can then step over trimmed.indices by two. The odd-length check on namesAndValues.size comes first, so i + 1 is always a valid index, and an empty array gives no iterations, as it does now. The file's opening comment speaks of trimming a copy and of both lists drawing rows through ClickableItem, so it should be brought into line with the new structure.

Tests should pin the boundaries rather than the helpers. For names, 0x20 and 0x7f are refused, while 0x21 and 0x7e pass; for values, tab, 0x20 and 0x7e pass, while 0x1f and 0x7f are refused, each with its complete message. For headersOf, I would cover trimming, an untouched input array, and a null element next to an illegal name. For the screens, a Compose test should check that a tap in the sheet saves exactly one entry, and that a toggle under a filter leaves the hidden entries alone.

@@ -2,9 +2,11 @@
  * Composable building blocks for choosing CustomerGroupState entries, plus HTTP header checks and
  * a window-info lookup. SearchableListDialog keeps its own copy of the list, filters it by the
  * search text, and hands the whole list to onSave only when the check icon is tapped.
- * ItemSelectionSheet saves one tapped entry at once. Both lists draw rows through ClickableItem.
- * headersOf trims a copy of the name/value array, then runs validateHeaderName and
- * validateHeaderValue on each pair before wrapping the array.
+ * ItemSelectionSheet saves one tapped entry at once. Both show their entries through
+ * CustomerGroupList, which draws each row as a ClickableItem.
+ * headersOf trims the names and values into a new array, then runs validateHeaderName and
+ * validateHeaderValue on each pair before wrapping that array. Both validators look for the first
+ * refused character through rejectInvalidChar.
  */
 @file:JvmName("ComposeUtils")
 
@@ -12,8 +14,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -50,6 +54,21 @@
         onToggle = { onClick(item) },
         null,
     )
+}
+
+@Composable
+private fun CustomerGroupList(
+    items: List<CustomerGroupState>,
+    state: LazyListState = rememberLazyListState(),
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    onClick: (CustomerGroupState) -> Unit,
+) {
+    // Only the rows are shared; what a tap changes or saves is left to the caller.
+    LazyColumn(state = state, contentPadding = contentPadding) {
+        items(items) { item: CustomerGroupState ->
+            ClickableItem(item, onClick)
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -109,17 +128,12 @@
             }
         },
     ) { padding ->
-        LazyColumn(state = listState, contentPadding = padding) {
-            // Only filtered entries are shown, but a toggle rewrites the full list, so hidden
-            // entries keep their state.
-            items(filteredItems) { item: CustomerGroupState ->
-                ClickableItem(item) { clicked ->
-                    items.value = items.value.map {
-                        // Matching uses ==, so every entry equal to the clicked one flips
-                        // together.
-                        if (it == clicked) it.copy(isSelected = !it.isSelected) else it
-                    }
-                }
+        // Only filtered entries are shown, but a toggle rewrites the full list, so hidden entries
+        // keep their state.
+        CustomerGroupList(filteredItems, state = listState, contentPadding = padding) { clicked ->
+            items.value = items.value.map {
+                // Matching uses ==, so every entry equal to the clicked one flips together.
+                if (it == clicked) it.copy(isSelected = !it.isSelected) else it
             }
         }
     }
@@ -145,15 +159,9 @@
         tonalElevation = 0.dp,
         properties = ModalBottomSheetDefaults.properties(shouldDismissOnBackPress = false),
     ) {
-        LazyColumn {
-            items(items) { item: CustomerGroupState ->
-                ClickableItem(item) {
-                    // A tap saves a one-element list at once; the isSelected flags in items are
-                    // not changed here.
-                    onSave(listOf(it))
-                }
-            }
-        }
+        // A tap saves a one-element list at once; the isSelected flags in items are not changed
+        // here.
+        CustomerGroupList(items) { onSave(listOf(it)) }
     }
 }
 
@@ -163,42 +171,43 @@
     if (name.isEmpty()) {
         throw IllegalArgumentException("name is empty")
     }
-    for (i in name.indices) {
-        val c = name[i]
-        // Only 0x21 to 0x7e pass, so space is refused: "Content Type" fails with 0x20 at index 7.
-        if (c < 0x21.toChar() || c >= 0x7f.toChar()) {
-            throw IllegalArgumentException(
-                x8.c_2.i(
-                    "Unexpected char %#04x at %d in header name: %s",
-                    c.code,
-                    i,
-                    name,
-                ),
-            )
-        }
+    // Only 0x21 to 0x7e pass, so space is refused: "Content Type" fails with 0x20 at index 7.
+    rejectInvalidChar(name, isValid = { it in '\u0021'..'\u007e' }) { code, index ->
+        x8.c_2.i(
+            "Unexpected char %#04x at %d in header name: %s",
+            code,
+            index,
+            name,
+        )
     }
 }
 
 @Throws(IllegalArgumentException::class)
 fun validateHeaderValue(value: String, name: String) {
-    for (i in value.indices) {
-        val c = value[i]
-        // Values accept tab and 0x20 to 0x7e, so spaces are allowed here, unlike in names; an
-        // empty value passes.
-        if (c != '\t' && (c < 32.toChar() || c >= 127.toChar())) {
-            throw IllegalArgumentException(
-                x8.c_2.i(
-                    "Unexpected char %#04x at %d in %s value",
-                    c.code,
-                    i,
-                    name,
-                ) + if (x8.c_2.q(name)) "" else ": $value",
-            )
-        }
-    }
-}
-
-@Suppress("UNCHECKED_CAST")
+    // Values accept tab and 0x20 to 0x7e, so spaces are allowed here, unlike in names; an empty
+    // value passes.
+    rejectInvalidChar(value, isValid = { it == '\t' || it in '\u0020'..'\u007e' }) { code, index ->
+        x8.c_2.i(
+            "Unexpected char %#04x at %d in %s value",
+            code,
+            index,
+            name,
+        ) + if (x8.c_2.q(name)) "" else ": $value"
+    }
+}
+
+private inline fun rejectInvalidChar(
+    text: String,
+    isValid: (Char) -> Boolean,
+    message: (code: Int, index: Int) -> String,
+) {
+    // Only the first refused character is reported, and the message is built only when there is one.
+    val index = text.indexOfFirst { !isValid(it) }
+    if (index >= 0) {
+        throw IllegalArgumentException(message(text[index].code, index))
+    }
+}
+
 fun headersOf(vararg namesAndValues: String): w8.o_2 {
     // 检查长度是否为偶数
     if (namesAndValues.size % 2 != 0) {
@@ -207,28 +216,24 @@
     }
 
     // 检查每个名称和值，避免空值，并去除空白
-    val namesAndValues1: Array<String> = namesAndValues.clone() as Array<String>
-    // The clone is trimmed, not the caller's array, and trimming runs before validation, so " gzip
-    // " becomes "gzip" instead of failing.
-    for (i in namesAndValues1.indices) {
+    // The caller's array is left as it is, and trimming runs before validation, so a value with
+    // outer spaces such as " gzip " is stored as "gzip".
+    val trimmed = Array(namesAndValues.size) { i ->
         // Kotlin typing cannot stop Java callers from passing null elements, hence the explicit
         // check.
-        val element = namesAndValues1[i] ?: throw IllegalArgumentException("Headers cannot be null")
-        namesAndValues1[i] = element.trim()
+        val element: String? = namesAndValues[i]
+        requireNotNull(element) { "Headers cannot be null" }.trim()
     }
 
     // 验证每对名称和值的合法性
-    for (i in 0 until namesAndValues1.size - 1 step 2) {
-        val name = namesAndValues1[i]
-        val value = namesAndValues1[i + 1]
-
-        // 验证名称和值
+    for (i in trimmed.indices step 2) {
+        val name = trimmed[i]
         validateHeaderName(name)
-        validateHeaderValue(value, name)
+        validateHeaderValue(trimmed[i + 1], name)
     }
 
     // 返回 Header 对象
-    return w8.o_2(namesAndValues1)
+    return w8.o_2(trimmed)
 }
 
 @Composable
